The night-vision schedule screen forgets what the user has chosen whenever it is rebuilt, for example after a rotation. Both rows go back to the sunrise and sunset times the screen was opened with, and the picker returns to the off row, so a user who does not notice saves the wrong schedule. The chosen off time, the chosen on time and the row being edited should all survive a rebuild. A first opening should still show the sunrise and sunset times with the off row active, and merely showing the screen must never alter either time.

The trouble sits in initData. Each time it runs, it writes sunRiseTime into the schedule as the off time and sunSetTime as the on time, and those two fields are filled in onCreate from the fragment arguments and from nothing else. The arguments describe how the screen was opened, not what the user has done since. The listener writes picks only into scheduleData and the labels, so nothing in the path that builds the screen ever looks at a pick again.

The Bundle that Android hands to onCreate and initData is there for exactly this, yet neither reads from it beyond passing it to super in onCreate. So after a rotation, or after the system reclaims the process, the user gets the opening times back without any sign that their choice is gone.

Take a screen opened with 21600 and 64800, which is 06:00 and 18:00. The user selects the on row and picks 20:30. scheduleData now holds 73800 for the on time, and the on label follows it. If the screen is rebuilt, the present initData sets the on time to 64800 again, selects the off row and leaves the picker at 06:00. What I want is 73800 in the schedule, the on row active and the picker at 20:30.

The row matters as much as the times. If I restored the times but always came back on the off row, a user who was halfway through adjusting the on time would keep turning the picker and change the off time instead. The value that says which row is live is editingState, with 0 for off, 1 for on and -1 for neither, so that is the third thing to save.

I replace sunRiseTime and sunSetTime with offSeconds and onSeconds, the current time of each row. They start from the same two arguments with the same default of 0, and the listener refreshes them after each pick. The old names would mislead once a field can hold 73800 because a user chose it. Both fields are private, so the renaming reaches nothing outside the class, and the argument keys stay as they are.

The obvious alternative is to ask scheduleData for its times when the state is saved and keep no fields for them. I avoid that because Android may save a fragment's state before its views have been built, and the schedule's time slice is probably not usable until then. Two plain ints are always safe to read. They also hold the picks when only the views are rebuilt and the fragment object lives on, a case in which onCreate does not run again and no Bundle has to be involved.

Another option is to write the picks back into the arguments. That would need less code, but it would blur what the caller asked for with what the user did, and it makes the keys sun_rise_time and sun_set_time lie. Saved instance state is the platform's own place for this, so I use onSaveInstanceState with three keys of its own.

In onCreate the order is simple: read the arguments first, then, if there is a saved Bundle, let its values win. Each saved time is read with the argument value as its fallback, so a Bundle that lacks a key gives the opening time and not 0. A first start has no Bundle and behaves as it does now. Since editingState may come back as -1 if the state was saved before any row was active, initData treats only 1 as the on row and everything else as the off row.

initData needs more care than swapping two field names. Today it selects the off row, attaches the listener, and then moves the picker twice while editingState is 0. As the comment there admits, if the picker reports those moves, the listener writes them into the off time. Also, endTime is built from sunRiseTime, which happens to suit the off row but is no use once the on row may be the active one. With a restored on row, that sequence would put the wrong time in the picker.

So I turn the sequence round. It notes which row should be active, sets editingState to -1, fills both times and both labels, attaches the listener, and only then calls setEditingMode once for the right row. Resetting to -1 is essential: setEditingMode probably ignores a request for the row that is already active, so a restored 1 would otherwise leave the fresh labels unselected and the picker unmoved. The listener acts only on 0 and 1, so a report that arrives while the value is -1 changes nothing.

This has one effect on a first opening that is worth stating. Suppose sunrise arrives as 22354, that is 06:12:34. The picker deals in hours and minutes, so if it reports being positioned, the present lines let the listener store 06:12, or 22320. In the new order the off time stays 22354 until the user really picks something. Whether the picker reports such moves depends on CustomTimePicker, which I have not settled, but the new order is right either way. It does rely on setEditingMode keeping the listener quiet while it moves the picker, which I should confirm.

For callers little changes. LightNightVisionScheduleSetActivity builds the fragment through newInstance with a mode, a device and two times in seconds, and later takes the result from getScheduleData. Neither call needs to change, and the object it receives carries the restored times once initData has run. What still has to be checked is that the activity keeps the fragment Android restores and does not put a new one in its place on every start, since a new one would have no saved state to read.

The type and the device item are still read from the arguments. They are fixed by whoever opens the screen and the user cannot alter them here, so saving them as well would only duplicate data. The comments on the two time fields and the one at the top of the class do have to change, because both times can now come from saved state as well as from the arguments.

A test should open the fragment with 21600 and 64800, make the on row active, pick 20:30 and recreate it. It should then find 21600 and 73800 in the schedule, with the picker at 20:30, and a further pick should change only the on time. A second test should cover a first opening with 22354 and expect that exact value from the schedule, with the off row active. A third should save the state before the views exist and check that recreating from it gives the opening times and the off row.

@@ -2,6 +2,8 @@
  * Lets the user set the two times of a night-vision schedule with one shared time picker and two
  * selectable rows. Times arrive in the arguments as seconds of the day and go into a ScheduleData,
  * whose time slice is created in initView. getScheduleData hands that object to the caller.
+ * The current time of each row and the row being edited are also kept in the saved instance state,
+ * so a rebuilt screen comes back with the user's choices instead of the times in the arguments.
  * editingState records which row the picker is editing, and the picker listener writes each change
  * and refreshes that row's label. The off row is backed by setOffTime and getOffSeconds, and the
  * on row by setOnTime and getOnSeconds.
@@ -28,20 +30,30 @@
 @SuppressLint("ValidFragment")
 public class NightVisionScheduleFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep the
+     * times the screen was opened with.
+     */
+    private static final String STATE_OFF_SECONDS = "state_off_seconds";
+    private static final String STATE_ON_SECONDS = "state_on_seconds";
+    private static final String STATE_EDITING_ROW = "state_editing_row";
+
     protected int type;
     protected DeviceItem deviceItem;
     protected List scheduleList = null;
     protected ScheduleData scheduleData = new ScheduleData();
     /**
-     * Seconds of the day from the sun_rise_time argument, 0 if absent. initData stores it as the
-     * off time.
-     */
-    private int sunRiseTime; //日出
-    /**
-     * Seconds of the day from the sun_set_time argument, 0 if absent. initData stores it as the on
-     * time.
-     */
-    private int sunSetTime; //日落
+     * Current off time in seconds of the day. It starts as the sun_rise_time argument, 0 if absent,
+     * or as the saved time when the screen is rebuilt, and follows every pick on the off row.
+     * initData stores it in the schedule.
+     */
+    private int offSeconds; //默认日出
+    /**
+     * Current on time in seconds of the day. It starts as the sun_set_time argument, 0 if absent,
+     * or as the saved time when the screen is rebuilt, and follows every pick on the on row.
+     * initData stores it in the schedule.
+     */
+    private int onSeconds; //默认日落
 
     private View turnOffItem;
     private View turnOnItem;
@@ -103,9 +115,12 @@
         public void onTimeChanged(CustomTimePicker view, int hour, int minute) {
             if (editingState == 0) {
                 scheduleData.setOffTime(hour, minute);
+                // Kept outside the schedule too, so the pick outlives the views.
+                offSeconds = scheduleData.getOffSeconds();
                 offTimeText.setText(scheduleData.timeToString(true, false));
             } else if (editingState == 1) {
                 scheduleData.setOnTime(hour, minute);
+                onSeconds = scheduleData.getOnSeconds();
                 onTimeText.setText(scheduleData.timeToString(false, false));
             }
         }
@@ -114,23 +129,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(AppResources.string.light_night_vision_schedule);
-        // Runs before the listener is attached and leaves editingState at 0, which selects the off
-        // row.
-        setEditingMode(scheduleData.getOffSeconds(), true);
+        // Only a rebuilt screen can arrive here with the on row active. A first start has -1 and
+        // gets the off row.
+        boolean editOnRow = (editingState == 1);
+        // The new views have no row selected yet. With -1 the listener ignores the picker, and
+        // setEditingMode below does not mistake the row for one that is already selected.
+        editingState = -1;
+
+        // Each time is set before its label is drawn, so timeToString reads the new value.
+        scheduleData.setOffSeconds(offSeconds);
+        offTimeText.setText(scheduleData.timeToString(true, false));
+
+        scheduleData.setOnSeconds(onSeconds);
+        onTimeText.setText(scheduleData.timeToString(false, false));
+
         timePicker.setOnTimePickerChangedListener(timeChangedListener);
-
-        // The off time is set before its label is drawn, so timeToString reads the new value.
-        scheduleData.setOffSeconds(sunRiseTime);
-        TimeOfDay startTime = TimeOfDay.fromSeconds(sunRiseTime);
-        timePicker.setCurrentTime(startTime.hour(), startTime.minute());
-        offTimeText.setText(scheduleData.timeToString(true, false));
-
-        scheduleData.setOnSeconds(sunSetTime);
-        TimeOfDay endTime = TimeOfDay.fromSeconds(sunRiseTime);
-        // Runs with editingState still 0. If the picker reports a change here, the listener writes
-        // it into the off time.
-        timePicker.setCurrentTime(endTime.hour(), endTime.minute());
-        onTimeText.setText(scheduleData.timeToString(false, false));
+        // Moves the picker to the time of the active row without counting that as a pick.
+        setEditingMode(editOnRow ? onSeconds : offSeconds, !editOnRow);
     }
 
     @Override
@@ -150,8 +165,27 @@
         super.onCreate(savedInstanceState);
         type = intFromArguments("type", 0);
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
-        sunRiseTime = intFromArguments("sun_rise_time", 0);
-        sunSetTime = intFromArguments("sun_set_time", 0);
+        offSeconds = intFromArguments("sun_rise_time", 0);
+        onSeconds = intFromArguments("sun_set_time", 0);
+        if (savedInstanceState != null) {
+            // What the user had chosen wins over the times the screen was opened with.
+            offSeconds = savedInstanceState.getInt(STATE_OFF_SECONDS, offSeconds);
+            onSeconds = savedInstanceState.getInt(STATE_ON_SECONDS, onSeconds);
+            // initData selects this row once the views exist.
+            editingState = savedInstanceState.getInt(STATE_EDITING_ROW, -1);
+        }
+    }
+
+    /**
+     * Reads only plain fields, because the state may be saved before the views and the time slice
+     * have been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFF_SECONDS, offSeconds);
+        outState.putInt(STATE_ON_SECONDS, onSeconds);
+        outState.putInt(STATE_EDITING_ROW, editingState);
     }
 
     @Override
